When loading the artist list fails, the screen is never told: the error is only logged, often without useful text, and a pull-to-refresh gets no answer. A failed load should leave the view with the last known artists, or an empty list if there are none, and log a message that identifies the failure.

The error callback of the load clears loading and passes error.getMessage() to the log, and that is all. The view hears nothing, although the fragment starts loads from its swipe-refresh listener and probably relies on showArtists to settle its refresh or loading state. The log line is weak too: it does not say which operation failed, and some exceptions carry no message at all.

I want the failure to end in a delivery to the view, as a success does. Always sending an empty list would be simpler, but a failed refresh would then wipe artists that are still held in memory and look like an empty library. Falling back to the kept list is more honest. If a search is in effect, the fallback has to respect it, so it goes through filterArtists with searchQuery instead of showing everything. The empty case needs its own branch, because filterArtists emits nothing when no artists are loaded and the view would again be left waiting. A detached view is simply skipped.

Take a refresh that fails with a bare NullPointerException while two artists are held and no query is set. Today the log receives null and the view gets no call. With the change the log reads "Loading artists failed: java.lang.NullPointerException" and showArtists receives the two artists. If the very first load fails with an IllegalStateException saying "db closed", today only "db closed" is logged; afterwards the text also names the operation and the exception class, and the view receives an empty list.

Tests should pin down four failures: with a kept list, with a kept list and an active query, with nothing loaded, and with no view attached. They should also check that a later load still starts, since loading is cleared before the fallback runs. The failure stays in the log only; telling the user in words would need a new method on the view, which is a separate matter.

@@ -118,7 +118,9 @@
 						},
 						(Consumer<Throwable>) error -> {
 							loading = false;
-							DebugLog.loge(error.getMessage());
+							// The exception itself is logged, since its message alone may be null.
+							DebugLog.loge("Loading artists failed: " + error);
+							showLastArtists();
 						});
 	}
 
@@ -176,6 +178,21 @@
 
 	}
 
+	// Answers the view after a failed load with the artists of the last successful one, narrowed
+	// by the current query, or with an empty list if there are none.
+	private void showLastArtists() {
+		if (getView() == null) return;
+
+		if (artists == null || artists.isEmpty()) {
+			// filterArtists emits nothing in this case, so the view is answered here.
+			getView().showArtists(new ArrayList<Artist>());
+		} else if (searchQuery.isEmpty()) {
+			getView().showArtists(artists);
+		} else {
+			filterArtists(searchQuery);
+		}
+	}
+
 	private void filterArtists(String query) {
 		Observable.create((ObservableOnSubscribe<List<Artist>>) subscriber -> {
 			// Nothing is emitted when no artists are loaded, so the view keeps what it already
